The offer wall screen shows its explanation page in an embedded web view, but nothing tells that view how to handle navigation. Tapping a link on the page probably sends the user out to an external browser, and links with non-web schemes are not handled deliberately at all. The Back key closes the whole screen even after the user has moved to another page inside the view. Web links should stay inside the screen, other kinds of links should go to whatever app handles them, and Back should step back through the pages before it leaves the screen.

Today initView only looks up the WebView by R.id.dianle_webview, and initData loads the local asset page into it. No WebViewClient is ever set. Without a client, WebView does not follow a navigation itself: it hands the URL to the system, which normally opens the default browser. So any link on the page probably takes the user out of the app, and the way back is unclear. There is also no onBackPressed override here, so Back goes straight to the base activity's handling and closes the screen, even if the view has history.

I want the navigation rules to live next to the lookup in initView, because that is where the view gets configured and initData depends on it running first. I'll set an anonymous WebViewClient that overrides shouldOverrideUrlLoading. For URLs that start with "http://", "https://" or "file://" it returns false, which tells the WebView to load the page itself, so the user stays on this screen. Every other scheme is sent to the system with an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true so the WebView does not try to load it. Intent, Uri and WebViewClient are new to this class, so they need imports next to the existing android.os and android.webkit ones.

I could simply return false for everything and let the WebView load all links. But the page sits next to an offer wall, and links there may well be store or phone links. A WebView can't open those, so the user would get an error page instead. Passing them to the system keeps them working. If no app can handle the Intent, startActivity throws. I catch that and only log through LogUtil.D, the same logging the init listener already uses. A toast is not worth it for a link that goes nowhere, and the failure must not crash the screen or trigger the finish path. The call to startActivity from inside the anonymous client resolves to the activity's own startActivity(Intent). The Class-taking startActivity that other screens use to open this one is a separate overload and stays as it is.

For Back I'll override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack(); otherwise it calls super.onBackPressed(), so the screen closes just as it does now. The null check covers the short window before initView has run. initAd runs before setContentView, and its failure path calls finish() early.

Two examples. Say the user taps an http link on the asset page. Today the system probably opens it in the external browser. With the new client the method returns false and the page opens in the same WebView. If the user then presses Back, canGoBack() is true, so the view returns to the asset page. A second Back finds no history and closes the screen. For a "tel:" link, today the system gets the URL directly. With the change it goes through ACTION_VIEW on purpose. If nothing can handle it, the only effect is a log line, and the WebView stays on its current page.

The handler, onResume's point posting, savePoint and huafei are not touched. Which point balance takes which branch stays exactly as the handler's own comment says. initData still loads the same asset URL, and startGetMoney still opens the wall the same way, so the screen's existing behaviour stays the same apart from in-view navigation.

The header comment describes what the screen does, so I'll add a sentence to it about where links open and what Back does. That way the comment is still accurate once this is done.

A test on the offer wall activity should check three things. First, shouldOverrideUrlLoading returns false for a file:// and an https URL and true for a "tel:" URL. Second, pressing Back on the freshly loaded page finishes the activity. Third, after the view has gone to a second page, Back leaves the activity running and returns to the first page. The existing test that opens the wall with the asset page name should pass unchanged, because the initial load is the same.

@@ -3,14 +3,19 @@
  * each resume posts the wall's point balance to a handler that branches on it. initView must run
  * before initData, because initData loads the page into the WebView that initView looks up. A
  * failed init, whether thrown or reported through onFail, shows a toast and finishes the activity.
+ * Web and file links in the page open inside the WebView, other schemes are handed to the system,
+ * and Back steps back through the page history before it leaves the activity.
  */
 package com.quatazo.app.android.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.dow.android.DOW;
 import cn.dow.android.listener.DLoadListener;
@@ -61,6 +66,21 @@
 	
 	private void initView() {
 		webView = (WebView) findViewById(R.id.dianle_webview);
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					LogUtil.D("无法打开链接: " + url);
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void initData() {
@@ -117,6 +137,15 @@
 		handler.sendEmptyMessage(DOW.getInstance(this).getPoints());
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void huafei(final int point) {
 	}
 
